The reset confirmation for expired cards only asks a yes/no question. It does not say how many cards are ticked or how much balance will be written off. When nothing is ticked, the dialog still opens, and answering yes silently does nothing. Before confirming, the user should see the number of ticked cards and their combined balance, in the same "count card amount = total" wording the title already uses. If no card is ticked, no dialog should open, and a short notice should show the empty selection instead.

Today UpdateItem builds an AlertDialog with only the title confirm_card_reset and two buttons. The positive handler walks boxAdapter.getBox(), counts the rows whose fldBox is set, and calls doRenewCard for each one. When the count ends at zero, the handler skips the reload. So the user confirms an irreversible write-off of card balances without being told what it covers. With nothing ticked, the same dialog appears and "yes" has no visible effect. Both gaps come from the dialog being built before the selection is looked at.

The screen already has a way to express a count of cards and a total. In doShowData and doSelectAll, the title is set to (i+1), then the card and amount strings, then " = ", then df_9_999_999.format(summaryAmount). That wording is already localized through existing resources, so I want the dialog to reuse it rather than introduce new text. I can only use strings that already exist: card and amount for the summary, confirm_card_reset as the title. This fits because the summary needs no extra phrasing.

To reuse the wording, I pull it into one private helper that takes a count and a float amount and returns the joined string. Both fetch methods then call it with i + 1 and the running summaryAmount, and the separate textSummaryAmount local goes away because it only fed the next line. The title stays character for character what it is. With balances "1200" and "350", the title still reads "2 <card> <amount> = 1,550", both before and after. Sharing the helper also guarantees that the dialog, the title and the empty-selection notice cannot drift apart in format.

For the selection itself I want two small readers over boxAdapter.getBox(). One counts rows with fldBox set. The other adds Float.valueOf(p.fldBalance) over the same rows. I keep them separate rather than returning a pair, because the file has no small value type and an extra class would be heavier than the feature. Walking the list twice is negligible for a screen that already fetches everything from the server on each refresh. The rows come from the same JSON balances that the fetch loops already pass through Float.valueOf for the title total, so parsing them again should not throw for anything the grid can show.

The ticks the user sets by hand are probably written into these same ExpireCardFields objects by the adapter's checkboxes. The existing positive handler already relies on that when it reads p.fldBox. So counting at the moment UpdateItem is entered sees the same selection the reset loop will later act on. The only gap is that the user could change nothing between opening the dialog and pressing yes, since the dialog is modal. So the message cannot go stale before the reset runs.

The flow in UpdateItem becomes: count the ticked rows first. If the count is zero, show a Toast with the summary for zero cards and zero amount, which reads "0 <card> <amount> = 0", and return without building the dialog. Otherwise build the dialog as before, keeping the same title and buttons, and add setMessage with the summary of the ticked count and ticked total. The positive and negative handlers stay exactly as they are. Reset order, item numbering and the reload after a successful batch therefore do not change.

As an example, say the grid holds three expired cards with balances "1200", "350" and "80". Only the first two are ticked. Today the user sees a dialog titled with the confirmation text and nothing else. With the new code, the same dialog carries the message "2 <card> <amount> = 1,550". Confirming still resets those two cards under one transaction number, as item numbers 1 and 2. If the user instead presses the button with no box ticked, today a dialog opens and "yes" does nothing. With the new code no dialog opens, and the toast "0 <card> <amount> = 0" appears.

I considered a dedicated "nothing selected" message. That would need a new string resource, and this change is confined to this class. The zero summary is already understandable in the same terms as the title, so I use it. I also considered disabling the positive button when nothing is ticked. That still opens a pointless dialog, and the toast is the pattern the class already uses for feedback in doRenewCard.

For the select-all path, doSelectAll creates every row with the box ticked. Confirming right after ticking "select all" therefore shows the full count and the same total as the title. For example, with balances "1200" and "350" both the title and the message read "2 <card> <amount> = 1,550". That agreement is a useful sanity check for the user. It also makes a good test: after select-all, the dialog message should equal the title text.

Edge cases. With an empty grid after a fetch returned zero rows, getBox yields nothing, the count is zero, and the toast path runs. boxAdapter is always assigned at the end of doShowData, which onCreate calls before any button can be pressed, so the readers never see a missing adapter. Fractional balances are summed as floats and formatted with the existing pattern, which drops the fraction and groups thousands. The message therefore rounds the same way the title does, for example 1550.6 appears as "1,551".

Nothing a server relies on changes. The PHP endpoints, parameters, transaction type "CRS", item numbering and document-number toast are untouched. The only caller-visible differences are the new message line in the confirmation dialog, and that with zero ticked rows a toast appears instead of the dialog. The existing test opens the activity from the card menu. Opening keeps working because onCreate is unchanged apart from the title now being built through the helper, with identical text.

A test should pin down these cases. Tick a known subset and check that the dialog message matches the ticked count and total. Press the button with nothing ticked and check that no dialog is shown while the zero summary toast is. After select-all, check that the message matches the title. Also check that the title text produced through the helper is unchanged for a two-row fetch.

@@ -168,11 +168,10 @@
                 // to 1550.
                 summaryAmount = summaryAmount + Float.valueOf(MyArrList.get(i).get("mBalance"));
 
-                String textSummaryAmount = df_9_999_999.format(summaryAmount) ;
                 // The title is rewritten on every pass, so it ends up showing the last row number
                 // and the full total, e.g. "2 <card> <amount> = 1,550". With zero rows it is left
                 // as it was.
-                txtTitle.setText((i+1) + " " + getText(R.string.card).toString() + " " + getText(R.string.amount).toString() + " = " + textSummaryAmount);
+                txtTitle.setText(doSummaryText(i + 1, summaryAmount));
                 String strCashID = MyArrList.get(i).get("mCashID");
                 String strCashName = MyArrList.get(i).get("mCashName");
                 String strDescription = MyArrList.get(i).get("mDescription");
@@ -239,8 +238,7 @@
                 }
                 summaryAmount = summaryAmount + Float.valueOf(MyArrList.get(i).get("mBalance"));
 
-                String textSummaryAmount = df_9_999_999.format(summaryAmount) ;
-                txtTitle.setText((i+1) + " " + getText(R.string.card).toString() + " " + getText(R.string.amount).toString() + " = " + textSummaryAmount);
+                txtTitle.setText(doSummaryText(i + 1, summaryAmount));
                 String strCashID = MyArrList.get(i).get("mCashID");
                 String strCashName = MyArrList.get(i).get("mCashName");
                 String strDescription = MyArrList.get(i).get("mDescription");
@@ -266,12 +264,21 @@
     }
 
     /**
-     * Asks for confirmation and then resets every ticked card. If at least one card was processed,
-     * the list is cleared and reloaded from the server.
+     * Asks for confirmation and then resets every ticked card. The dialog states how many cards are
+     * ticked and their total balance. With nothing ticked, no dialog opens and a toast shows the
+     * empty selection instead. If at least one card was processed, the list is cleared and
+     * reloaded from the server.
      */
     public void UpdateItem(View view) {
+        int intTicked = doCountTicked();
+        if (intTicked == 0) {
+            // Nothing to reset, so the user only sees "0 <card> <amount> = 0".
+            Toast.makeText(getBaseContext(), doSummaryText(0, 0), Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(getText(R.string.confirm_card_reset));
+        adb.setMessage(doSummaryText(intTicked, doSumTicked()));
         adb.setPositiveButton(getText(R.string.action_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -300,6 +307,40 @@
             }
         });
         adb.show();
+    }
+
+    /**
+     * Counts the rows whose checkbox is ticked in the adapter's current data.
+     */
+    private int doCountTicked() {
+        int intCount = 0;
+        for (ExpireCardFields p : boxAdapter.getBox()) {
+            if (p.fldBox) {
+                intCount++;
+            }
+        }
+        return intCount;
+    }
+
+    /**
+     * Adds up the balances of the ticked rows, e.g. ticked balances "1200" and "350" give 1550.
+     */
+    private float doSumTicked() {
+        float fltAmount = 0;
+        for (ExpireCardFields p : boxAdapter.getBox()) {
+            if (p.fldBox) {
+                fltAmount = fltAmount + Float.valueOf(p.fldBalance);
+            }
+        }
+        return fltAmount;
+    }
+
+    /**
+     * Builds the "<count> <card> <amount> = <total>" text shared by the title, the confirmation
+     * message and the nothing-ticked toast, e.g. 2 and 1550 give "2 <card> <amount> = 1,550".
+     */
+    private String doSummaryText(int intCount, float fltAmount) {
+        return intCount + " " + getText(R.string.card).toString() + " " + getText(R.string.amount).toString() + " = " + df_9_999_999.format(fltAmount);
     }
 
     /**
